A trip entry in the location history holds the route as an ordered list of points, but other code can read only its id and its start and end times. A history screen therefore cannot draw the route or show where it begins and ends. Callers also have to work out times themselves, which goes wrong easily for trips that cross midnight.

Let callers read the points, including the first and last, and get the trip's length, in total or within a given period. They should also be able to ask whether a trip belongs to a period and sort trips chronologically. The JSON and parcel formats must stay unchanged.

The constructor of LocationHistoryDataTrip declares id, startDateTime and endDateTime as public properties, but trips is a private val. Whoever creates an entry hands the points over and cannot get them back from it. The route is the part of a trip that a map or detail view needs most, so this gap is the core of the work. The other gap is time: the class exposes two Date values and leaves every question about them to the caller.

The simplest way to open up the route is to drop the private modifier and keep the name trips. A second property with a clearer name, such as points, is tempting because each element is a point rather than a trip. However, renaming the constructor property would also rename the field that Gson maps, and a second name beside the old one would give one list two names. With the name kept, the backing field stays as it is, and the constructor's parameters keep their names, types and order, so existing construction still compiles. The declared type is the read-only List, so callers are not offered any mutating calls.

firstPoint and lastPoint return null for an empty list. The header comment describes a count followed by the points, and nothing in the constructor demands at least one, so an empty route is a legal state and must not throw. Both are properties with getters and no backing field. That matters because Gson works on fields: a stored value would appear in the JSON and would probably be unset on an object that Gson creates without running the constructor. A getter avoids both problems.

For the length I want one calculation. durationWithin clips the trip to a period by taking the later of the two starts and the earlier of the two ends, and durationIn is the same call with the trip's own start and end as the period. Take a trip from 23:40 to 00:20. Today a caller can subtract the two dates and get 2,400,000 milliseconds, but a daily total needs the clipping as well, and the class offers nothing for it. With the new functions, durationIn(TimeUnit.MINUTES) gives 40, and durationWithin gives 20 for the first day and 20 for the second.

The difference can be negative in three cases: the trip lies outside the period, the period is reversed, or the end lies before the start because of bad data. All three become 0, since a negative length would silently reduce any sum it goes into. TimeUnit.convert rounds down, and that affects totals. If the same trip runs from 23:40:30 to 00:20:30, the parts are 19 and 20 minutes while the whole is 40. The comment on durationWithin therefore advises adding parts up in milliseconds and converting afterwards.

Whether a trip belongs to a period deserves its own function, because a clipped length of 0 does not answer it. A trip that starts and ends at the same instant has no length but still belongs to the day on which it happened. overlapsPeriod treats the period as including from and excluding to, so neighbouring days do not both claim an instant on their shared boundary. A trip from 23:00 to 00:00 belongs to the first day only, because its end is not after the second day's start. A trip that starts and ends at 00:00 belongs to the second day only, through the check that its start is not before from. An empty or reversed period matches nothing.

For sorting I prefer a comparator in the companion object to implementing Comparable on the class. A natural order would suggest agreement with equality, and this order looks only at the start, then the end, then the id, not at the points. Two entries with the same header and different routes compare as equal, so a sorted set would keep only one of them. The comment on CHRONOLOGICAL says so. The id as the last key makes the order of trips with identical times predictable. The comparator is a static field next to CREATOR, and Gson leaves static fields out by default.

The parcel side needs no change, because nothing new is stored. CREATOR keeps its position and its JvmField annotation, and the comparator simply follows it. The header comment gains a sentence about the time queries, including the reason they are computed on demand. The one new import is TimeUnit from the standard library. I still have to check that LocationHistoryData declares no member with one of the new names.

Tests should pin the 23:40 to 00:20 example, both midnight boundary cases, a reversed period and an end before the start. They should also cover firstPoint and lastPoint on an empty and a one-point list, and the sort order when start times are equal. A last test should serialise an entry with Gson and confirm that the object has no keys beyond those of the four constructor properties, since an accidental backing field would show up there first.

@@ -3,6 +3,8 @@
  * of LocationHistoryTrip points. It parcels the header fields first, then a count, then each point
  * through LocationHistoryTrip's own writer and CREATOR, so this class and LocationHistoryTrip
  * share one parcel layout. Gson handles the dates through MillisecondDateAdapter.
+ * The end points, durations and period checks are computed on demand from these fields and never
+ * stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.valsaro.syncuptag.model
 
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.MillisecondDateAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LocationHistoryDataTrip(val id: String,
         @JsonAdapter(MillisecondDateAdapter::class)
         val startDateTime: Date,
         @JsonAdapter(MillisecondDateAdapter::class)
         val endDateTime: Date,
-        private val trips: List<LocationHistoryTrip>
+        // The points of the route in order; may be empty. Gson maps this field by its name.
+        val trips: List<LocationHistoryTrip>
 ) : LocationHistoryData() {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -33,6 +37,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The point where the route begins, or null when the trip has no points. */
+    val firstPoint: LocationHistoryTrip?
+        get() = trips.firstOrNull()
+
+    /** The point where the route ends, or null when the trip has no points. */
+    val lastPoint: LocationHistoryTrip?
+        get() = trips.lastOrNull()
+
+    /** Length of the whole trip in [unit], rounded down; 0 when it does not end after its start. */
+    fun durationIn(unit: TimeUnit): Long = durationWithin(startDateTime, endDateTime, unit)
+
+    /**
+     * Length of the part of the trip that lies between [from] and [to], in [unit]; 0 when they
+     * share no time. The result is rounded down, so add up several parts in milliseconds and
+     * convert the sum afterwards.
+     */
+    fun durationWithin(from: Date, to: Date, unit: TimeUnit): Long {
+        val begin = maxOf(startDateTime.time, from.time)
+        val end = minOf(endDateTime.time, to.time)
+        return unit.convert(maxOf(0L, end - begin), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the trip belongs to the period that includes [from] and excludes [to]. A trip that
+     * ends exactly at [from] does not, unless it also starts there.
+     */
+    fun overlapsPeriod(from: Date, to: Date): Boolean {
+        if (!from.before(to)) return false
+        if (!startDateTime.before(to)) return false
+        // The start check keeps trips without any length, which never end after their start.
+        return !startDateTime.before(from) || endDateTime.after(from)
     }
 
     companion object {
@@ -60,6 +97,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders trips by start, then end, then id. The points are ignored, so trips that differ
+         * only in their points compare as equal; use it for sorting, not for sorted sets.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<LocationHistoryDataTrip> =
+            compareBy<LocationHistoryDataTrip>({ it.startDateTime }, { it.endDateTime }, { it.id })
     }
 
     override fun equals(other: Any?): Boolean {
